The sync polling can stall or crash depending on how a request ends. Several requests quietly drop an HTTP error status, so the checker or timer is never restarted. The join screen's status check and the joiner's song lookup also give up after a network failure. The join-side fetches reuse one sync task that probably cannot run twice. A non-numeric room reply throws on the network thread. Every request outcome should leave polling running, or at least show the network toast, so that a party never freezes without any sign.

Each method in this handler queues an OkHttp call, and its callback either starts the sync fetch or restarts a timer that will poll again later. The loop only keeps going if every path through a callback ends by restarting something. Several paths don't, and those are the gaps I want to close.

The first gap is the HTTP status. CheckSongFullyDownloadedOnserver, CheckSongFullyDownloadedOnserverSlaveJoin, urlOFFlineJoin and urlOFFlineParty all wrap their work in if (response.isSuccessful()) and have no else. A 500 or 404 therefore does nothing. No toast appears, no checker restarts, and the response body is never closed. Take a server that answers the song status check with a 500. onFailure is not called, because OkHttp got an answer. onResponse skips the whole block, and polling for that party stops for good. SyncingMasterDurationStampUplaod even says this in a comment: an unsuccessful status does not restart the duration timer. Yet a network failure in the same method does restart it.

The second gap is on the join screen. The onFailure of CheckSongFullyDownloadedOnserverSlaveJoin shows Join's toast and nothing more, and its doc comment says that polling stops there. The onFailure of urlOFFlineJoin shows the party toast and starts no checker. A single dropped connection ends the joiner's loop in both places.

The third gap is the sync task. The constructor creates one JsonClass. CheckSongFullyDownloadedOnserver replaces it before each use, but CheckSongFullyDownloadedOnserverSlaveJoin and SyncingSlaveRequestData execute the instance that is already there. JsonClass is driven through execute with string arguments, so it is probably an AsyncTask, and an AsyncTask throws IllegalStateException if it is executed a second time. Join keeps one httpHandler in a field and PlayerFragment_Join keeps a static one. On those handlers a second ready response or a second slave request would hit a task that has already been used.

The fourth gap is urlOFFlineParty. It calls Integer.parseInt on any body other than "error", but the surrounding try only catches IOException. A reply such as "abc" raises a NumberFormatException on OkHttp's thread, which probably takes the app down.

I want one rule for all of these: a failed or unusable response is handled the same way as a network failure in that method. I'll put the shared reactions in small private helpers next to the constructor, so every callback can call the same code. retryPlayerStatusCheck holds the existing onFailure logic of CheckSongFullyDownloadedOnserver unchanged: choose by HomeFragment.calling, show that player's NetworkErrorToast, restart its songstatusChecker. retryJoinStatusCheck shows Join's toast and restarts Join's checker. markJoinSongNotStored holds the two lines that urlOFFlineJoin's catch already runs, favedTrue set to -1 and Join's checker restarted. startSyncFetch creates a new JsonClass and executes it with the URL and role. That is how CheckSongFullyDownloadedOnserver already does it.

I considered keeping one JsonClass and guarding it somehow, for example by checking whether it has already run. But the first method already creates a fresh task for each fetch, and the field comment describes that. Following it everywhere is the smaller and clearer step. The URLs and the role flags passed in stay exactly as they are, so the server sees the same queries. I also considered retrying the request itself from inside the callback, but the timers that already exist are this file's retry mechanism. Restarting them keeps the polling interval wherever those timers define it and adds no second schedule.

Now each method. CheckSongFullyDownloadedOnserver gets an else on the status check that closes the response and calls retryPlayerStatusCheck, and its onFailure calls the same helper. The failure behaviour stays the same, and a 500 now behaves like a failure. The slave join variant restarts Join's checker on failure and on a bad status, and it starts its fetch through startSyncFetch. With a body of "1" and Join.roomnumber 7, it still requests the join query for 7 with "notSlave". SyncingSlaveRequestData also goes through startSyncFetch, so for room 7 the query is still slaveRequest&roomNumber=7 with "slave", and a second call on the same handler works.

In the master upload I restart the duration timer whatever the status. On an unsuccessful status I also show PlayerFragment's toast, which matches what onFailure there already does. response.close() stays at the end of that callback. With duration 180, position 42, timestamp 5 and room 7, the URL is unchanged, and a 503 now leads to another upload instead of silence.

urlOFFlineJoin keeps its rule that a reply of "error" changes nothing, and it keeps the lookup with .mp3 and .webm stripped. A network failure still shows the party toast. It then treats the song as not stored, just as the IOException catch does, because in both cases the definer cannot be learned. An unsuccessful status shows the same toast and takes the same path. It is a judgment call that a failure now sets favedTrue to -1, but the code already makes that choice for a read failure, so I'm staying consistent with it.

urlOFFlineParty parses the room number into a local first, inside a NumberFormatException catch. On a bad number it shows PlayerFragment's toast and returns before anything is assigned. So "abc" leaves roomNumber as it was, sets no label and starts no timer. "42" still sets roomNumber to 42, posts "Party ID\n 42" and starts the duration timer. An unsuccessful status closes the response and shows the toast. The duration timer stays off in that case, as it does for network failures, because without a room number the uploads would go to the wrong room.

The comments have to follow the code: the jsontasker field comment, the doc comments on the two status checks, the slave request, the joiner lookup and the party lookup, and the comments inside the callbacks that describe polling as stopping. No public name changes. SyncingClass, Join, PlayerFragment, PlayerFragment_Join and party still construct the handler and call the same methods with the same arguments.

A test with a mock server should check the following. A 500 on each status check restarts the matching checker. A 500 on the master upload restarts the duration timer. Calling the slave join check twice with a body of "1" starts two fetches without an exception. A party reply of "abc" leaves roomNumber unchanged and no timer running. A joiner lookup failure sets favedTrue to -1.

@@ -26,8 +26,8 @@
 
 public class httpHandler {
     /**
-     * JsonClass task for the sync data fetch; CheckSongFullyDownloadedOnserver replaces it before
-     * each use, while the other two methods that fetch execute the one made in the constructor.
+     * JsonClass task for the sync data fetch. Every method that fetches replaces it with a fresh
+     * one right before executing it, since a task that has already run cannot be started again.
      */
     JsonClass jsontasker;
     /**
@@ -39,10 +39,50 @@
         jsontasker = new JsonClass();
         dataBaseHelper = new DataBaseHelper(Join.contextJoin);
     }
+
+    /**
+     * Shows the network toast and restarts the status checker of the player that calling names,
+     * so the song status polling goes on after a network failure or an unsuccessful status.
+     */
+    private void retryPlayerStatusCheck() {
+        if (HomeFragment.calling.equals("join")) {
+            PlayerFragment_Join.NetworkErrorToast.show();
+            PlayerFragment_Join.songstatusChecker.start();
+        } else {
+            PlayerFragment.NetworkErrorToast.show();
+            PlayerFragment.songstatusChecker.start();
+        }
+    }
+
+    /**
+     * Join-screen counterpart: shows Join's toast and restarts Join's checker.
+     */
+    private void retryJoinStatusCheck() {
+        Join.NetworkErrorToast.show();
+        Join.songstatusChecker.start();
+    }
+
+    /**
+     * Treats the joiner's song as not stored on the device and restarts Join's checker, for when
+     * the definer could not be learned from the server.
+     */
+    private void markJoinSongNotStored() {
+        Join.favedTrue = -1;
+        Join.songstatusChecker.start();
+    }
+
+    /**
+     * Starts the sync data fetch on a new JsonClass with the given url and role flag.
+     */
+    private void startSyncFetch(String url, String role) {
+        jsontasker = new JsonClass();
+        jsontasker.execute(url, role);
+    }
     /**
      * Polls the server. A body of exactly "1" means the song is ready and starts the sync fetch.
      * Any other body restarts the status checker that fits the current role, so polling repeats. A
-     * network failure restarts the checker of the player that calling names.
+     * network failure or an unsuccessful status shows the toast and restarts the checker of the
+     * player that calling names, so polling does not stop.
      */
     public void CheckSongFullyDownloadedOnserver(String url) {
         OkHttpClient client = new OkHttpClient();
@@ -50,13 +90,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (HomeFragment.calling.equals("join")) {
-                    PlayerFragment_Join.NetworkErrorToast.show();
-                    PlayerFragment_Join.songstatusChecker.start();
-                } else {
-                    PlayerFragment.NetworkErrorToast.show();
-                    PlayerFragment.songstatusChecker.start();
-                }
+                retryPlayerStatusCheck();
             }
 
             @Override
@@ -100,6 +134,10 @@
                     }
 
 
+                } else {
+                    // An unsuccessful status counts as a network error, so polling goes on.
+                    response.close();
+                    retryPlayerStatusCheck();
                 }
             }
         });
@@ -107,8 +145,8 @@
 
     /**
      * Join-screen variant: a body of 1 starts the sync fetch with Join.roomnumber, and any other
-     * body restarts Join's checker. A network failure only shows the toast, so polling stops
-     * there.
+     * body restarts Join's checker. A network failure or an unsuccessful status shows the toast
+     * and restarts Join's checker as well, so polling goes on.
      */
     public void CheckSongFullyDownloadedOnserverSlaveJoin(String url) {
         OkHttpClient client = new OkHttpClient();
@@ -116,7 +154,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Join.NetworkErrorToast.show();
+                retryJoinStatusCheck();
             }
 
             @Override
@@ -125,7 +163,7 @@
                     String responeStatus = response.body().string();
                     if (responeStatus.equals("1")) {
 
-                        jsontasker.execute("http://partysync.example/ampme?join=" + Join.roomnumber,"notSlave");
+                        startSyncFetch("http://partysync.example/ampme?join=" + Join.roomnumber, "notSlave");
 
                     } else {
 
@@ -133,6 +171,10 @@
                     }
 
 
+                } else {
+                    // An unsuccessful status counts as a network error, so polling goes on.
+                    response.close();
+                    retryJoinStatusCheck();
                 }
             }
         });
@@ -158,13 +200,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An unsuccessful status does not restart the timer, so it stays stopped until it
-                // is started elsewhere.
-                if (response.isSuccessful()) {
-
-                    PlayerFragment.durationTimer.start();
-
-                }
+                // An unsuccessful status is treated like a failure: the toast is shown and the
+                // timer is restarted all the same, so the uploads go on.
+                if (!response.isSuccessful()) {
+                    PlayerFragment.NetworkErrorToast.show();
+                }
+                PlayerFragment.durationTimer.start();
                 // Closing the response releases its body, which is never read here.
                 response.close();
 
@@ -176,7 +217,8 @@
 
     /**
      * Asks for the room's sync data as a slave: for room 7 the query is slaveRequest&roomNumber=7,
-     * and the fetch runs through the shared JsonClass with the slave flag.
+     * and the fetch runs through a fresh JsonClass with the slave flag, so repeated requests on the
+     * same handler keep working.
      */
     public void SyncingSlaveRequestData() {
         System.out.println("IN SALVE http data request");
@@ -189,13 +231,14 @@
         url.append(PlayerFragment_Join.roomNumber);
 
 
-        jsontasker.execute(url.toString(), "slave");
+        startSyncFetch(url.toString(), "slave");
 
     }
 
     /**
      * Reads the server's reply for a joiner: a reply of error leaves everything unchanged, and any
-     * other reply, minus its extension, is looked up as a favourite definer.
+     * other reply, minus its extension, is looked up as a favourite definer. A network failure or
+     * an unsuccessful status shows the toast and treats the song as not on the device.
      */
     public void urlOFFlineJoin(String url) {
         OkHttpClient client = new OkHttpClient();
@@ -203,8 +246,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure shows the party screen's toast and starts no checker.
+                // A failure shows the party screen's toast; the definer is unknown, so the song is
+                // treated as not on the device and Join's checker keeps polling.
                 party.NetworkErrorToast.show();
+                markJoinSongNotStored();
             }
 
             @Override
@@ -234,18 +279,23 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // The definer is unknown, so the song is treated as not on the device.
-                        Join.favedTrue = -1;
-                        Join.songstatusChecker.start();
+                        markJoinSongNotStored();
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads the party's room number from the reply: any body other than error must be a whole
-     * number, which becomes PlayerFragment.roomNumber. A reply of 42 shows Party ID and 42 on two
-     * lines, then starts the duration timer.
+                } else {
+                    // An unsuccessful status leaves the definer unknown as well.
+                    response.close();
+                    party.NetworkErrorToast.show();
+                    markJoinSongNotStored();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the party's room number from the reply: a body other than error that is a whole
+     * number becomes PlayerFragment.roomNumber. A reply of 42 shows Party ID and 42 on two lines,
+     * then starts the duration timer. Any other body except error, or an unsuccessful status, only
+     * shows the toast and leaves the room number and the timer untouched.
      */
     public void urlOFFlineParty(String url) {
         OkHttpClient client = new OkHttpClient();
@@ -265,7 +315,16 @@
 
                         if (!respond.equals("error")) {
 
-                            PlayerFragment.roomNumber = Integer.parseInt(respond);
+                            final int parsedRoom;
+                            try {
+                                parsedRoom = Integer.parseInt(respond);
+                            } catch (NumberFormatException e) {
+                                // A reply that is not a whole number leaves the room number as it
+                                // was instead of throwing on OkHttp's thread.
+                                PlayerFragment.NetworkErrorToast.show();
+                                return;
+                            }
+                            PlayerFragment.roomNumber = parsedRoom;
                             // This callback runs on OkHttp's thread: the label is set on the main one.
                             PlayerFragment.alertsign.post(new Runnable() {
                                 @Override
@@ -279,6 +338,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // An unsuccessful status is handled like a network failure.
+                    response.close();
+                    PlayerFragment.NetworkErrorToast.show();
                 }
             }
         });
